The exam screen repeats the same "is there an exam with a question list" check and the same question-count lookup in the header setup, the page-change listener, both navigation buttons, the pager adapter and answer selection. The "Que n Of N" header is also built twice in slightly different ways. This is easy to get out of step when one copy changes. I want the question presence check, the question count and the header text each decided in one place. Every screen behaviour must stay exactly as it is today, including the cases where the exam or its question list is missing.

The activity reads `examDetails` from the intent and then asks `examDetails != null && examDetails.getQuestions() != null` again and again. The onCreate header setup asks it, and so does the slot-filling loop. The onPageSelected listener, onClickLeftQuestion, onClickRightQuestion, the adapter's getCount and selectAnswer ask it too. Most of those places then go on to call `examDetails.getQuestions().size()`. On top of that, the header text is built once as the literal "Que 1 Of " plus the size, and once as "Que " + (position + 1) + " Of " + size. These are two spellings of the same format.

I will add three small private helpers next to the navigation handlers. `hasQuestions()` holds the null check. `getQuestionCount()` returns the list size, or 0 when `hasQuestions()` is false. `showQuestionNumber(int position)` writes the header for a 0-based position. Every current site then calls these. The adapter is a non-static inner class, so its getCount can call the outer private method directly.

I keep presence and count as two separate helpers on purpose. Folding everything into "count > 0" would be tempting, but it would change behaviour at the edges. Today an exam with an empty, non-null question list still gets its header set to "Que 1 Of 0" in onCreate. With a null list the header is never touched. If I guarded the header with the count, the empty-list case would stop setting the text. So the header in onCreate stays guarded by `hasQuestions()` and calls `showQuestionNumber(0)`. That produces "Que " + 1 + " Of " + 0, the same "Que 1 Of 0" as before. The same reasoning applies to onPageSelected, which keeps its `hasQuestions()` guard.

selectAnswer needs the same care. The present code skips everything when the list is null, and only then compares `size() > queNumber`. If I replaced that with `getQuestionCount() > queNumber` alone, a null list would give 0. A negative `queNumber` would then pass the check and reach `examDetails.getQuestions()`, which throws where today nothing happens. So the outer guard stays as `hasQuestions()` and the inner comparison uses `getQuestionCount()`. The fragment passes its own position here, so a negative value is unlikely in practice. Still, the behaviour should not depend on that.

Only the slot loop and getCount can drop their guard entirely. The loop `for(int i = 0; i < getQuestionCount(); i++)` runs zero times for a null list, which matches the old outer `if`. getCount already returned 0 in that case, which is exactly what `getQuestionCount()` returns. onClickLeftQuestion and onClickRightQuestion keep their nested shape. Only the outer condition becomes `hasQuestions()`, and the right-hand bound becomes `getQuestionCount() - 1`. For an empty non-null list the right button still compares the current item against -1 and moves forward, exactly as now, and the ViewPager with a zero count should clamp that as it does today.

Here are two concrete inputs. With ten questions and the pager moving to position 2, the old listener sets "Que " + 3 + " Of " + 10. The new one calls `showQuestionNumber(2)` and produces the same "Que 3 Of 10". Pressing right on position 9 compares against 10 - 1 = 9 in both versions and does not move. With a null question list, the old code leaves the header alone, creates no answer slots, reports a count of 0 and ignores both buttons. The new code does the same, because every one of those paths is gated by `hasQuestions()` or loops up to a count of 0.

Nothing outside the activity's private surface changes. `selectAnswer(int, int)` keeps its signature for the slider fragment. `onClickStartExamButton` is untouched, and the submitted list still has one slot per question in question order. The existing comments around the header, the slot loop and the bounds stay accurate. The new helpers get short Javadoc in the file's style so the empty-versus-null distinction is written down.

A test should pin down the three cases that the refactor could blur. With a null question list, the header text must stay at its layout default and getCount must return 0. With an empty list, the header must read "Que 1 Of 0". With a normal list, paging to position 2 of 10 must show "Que 3 Of 10", and selecting an answer must fill the slot at that index while leaving the others empty.

@@ -46,19 +46,17 @@
 		examDetails = (ExamDetailsBean) getIntent().getExtras().getSerializable("exam_details");
 		
 		que_number_tv = (TextView) findViewById(R.id.que_number_tv);
-		if(examDetails != null && examDetails.getQuestions() != null) {
+		if(hasQuestions()) {
 			// The pager opens at position 0, so the header starts at question 1.
-			que_number_tv.setText("Que 1 Of " + examDetails.getQuestions().size());
+			showQuestionNumber(0);
 		}
 		
 		// One empty slot per question keeps indexes aligned with the questions, so selectAnswer
 		// can write by position. Unanswered questions stay empty in the list that is submitted.
 		examQuestionChoicesBeanList = new ArrayList<ExamQuestionChoicesBean>();
-		if(examDetails != null && examDetails.getQuestions() != null) {
-			for(int i = 0; i < examDetails.getQuestions().size(); i++) {
-				ExamQuestionChoicesBean bean = new ExamQuestionChoicesBean();
-				examQuestionChoicesBeanList.add(bean);
-			}
+		for(int i = 0; i < getQuestionCount(); i++) {
+			ExamQuestionChoicesBean bean = new ExamQuestionChoicesBean();
+			examQuestionChoicesBeanList.add(bean);
 		}
 		
 		findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
@@ -76,10 +74,10 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				if(examDetails != null && examDetails.getQuestions() != null) {
+				if(hasQuestions()) {
 					// Position is 0-based. Example: position 2 of 10 questions shows "Que 3 Of
 					// 10".
-					que_number_tv.setText("Que " + (position + 1) + " Of " + examDetails.getQuestions().size());
+					showQuestionNumber(position);
 				}
 			}
 			
@@ -95,8 +93,29 @@
 		});
 	}
 
+	/**
+	 * True when the exam and its question list are present. An empty list still counts as present.
+	 */
+	private boolean hasQuestions() {
+		return examDetails != null && examDetails.getQuestions() != null;
+	}
+
+	/**
+	 * Number of questions in the exam, or 0 when hasQuestions() is false.
+	 */
+	private int getQuestionCount() {
+		return hasQuestions() ? examDetails.getQuestions().size() : 0;
+	}
+
+	/**
+	 * Shows the "Que n Of N" header for a 0-based pager position.
+	 */
+	private void showQuestionNumber(int position) {
+		que_number_tv.setText("Que " + (position + 1) + " Of " + getQuestionCount());
+	}
+
     public void onClickLeftQuestion(View view) {
-    	if (examDetails != null && examDetails.getQuestions() != null) {
+    	if (hasQuestions()) {
 			// Does not move before the first question.
 			if (mPager.getCurrentItem() != 0) {
 				mPager.setCurrentItem(mPager.getCurrentItem() - 1);
@@ -105,9 +124,9 @@
     }
     
     public void onClickRightQuestion(View view) {
-    	if (examDetails != null && examDetails.getQuestions() != null) {
+    	if (hasQuestions()) {
 			// Stops at the last index, size - 1.
-			if (mPager.getCurrentItem() != (examDetails.getQuestions().size() - 1)) {
+			if (mPager.getCurrentItem() != (getQuestionCount() - 1)) {
 				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
 			}
 		}
@@ -137,10 +156,7 @@
 
 		@Override
 		public int getCount() {
-			if(examDetails != null && examDetails.getQuestions() != null) {
-				return examDetails.getQuestions().size();
-			} else
-				return 0;
+			return getQuestionCount();
 		}
 	}
 	
@@ -191,8 +207,8 @@
 	 * slot.
 	 */
 	public void selectAnswer(int queNumber, int ansNumber) {
-		if(examDetails != null && examDetails.getQuestions() != null) {
-			if (examDetails.getQuestions().size() > queNumber) {
+		if(hasQuestions()) {
+			if (getQuestionCount() > queNumber) {
 				ExamQuestionBean questionBean = examDetails.getQuestions().get(queNumber);
 				ExamQuestionChoicesBean choicesBean = questionBean.getChoicesList().get(ansNumber);
 				examQuestionChoicesBeanList.get(queNumber).setExamQuestionId(questionBean.getExamQuestionId());
